Hosted pages cannot play video full screen. When a page's player asks to go full screen, the base chrome client dismisses the request at once, so the video stays inline. Screens that host video content have no supported way to allow full screen without writing their own chrome client. Subclasses should be able to opt in to full-screen video. When they do, the video should cover the whole window. Back, or the page itself, should return to the normal page. Leaving the screen while the video is full screen should clean up properly. Screens that do not opt in should behave exactly as today.

Today the chrome client's onShowCustomView calls the superclass and then immediately calls customViewCallback.onCustomViewHidden(). The comment next to it says this is deliberate: a page's request for a full-screen view must not stay on screen. That is a safe default for a general web host. It also means there is no way for any screen built on this activity to show a video player full screen. The WebView offers a custom view and the activity throws it away in the same call.

A subclass could work around this by installing its own WebChromeClient. setWebViewParams even notes that subclasses may replace the base clients, and H5Activity does replace them. That route means copying the title handling and progress handling from BaseWebChromeClient, or subclassing it and reimplementing the whole show/hide dance. Back handling and teardown also live in the activity, not in the client, so a client alone cannot get them right. The feature belongs in the base activity, next to onBackPressed and onDestroy.

I want this as an opt-in. The existing comment records a conscious choice, and H5Activity and any other subclass should keep today's behaviour unless they ask otherwise. The file already has this pattern in isWebViewRequestFocus, a protected boolean hook that subclasses override. I add a sibling hook, isFullScreenVideoEnabled, returning false. When it returns false, onShowCustomView does exactly what it does now: call super, then dismiss the view through the callback.

When the hook returns true, onShowCustomView hands the view and callback to a new protected showCustomView method. It remembers both in fields and wraps the view in a black FrameLayout sized to match its parent. It then adds that container to the window's decor view. The decor view sits above the content view, so the container covers the title bar, the progress bar and the WebView without touching the layout that setContentView chose. That matters because subclasses pick their own layout, and H5Activity uses a different one. It also sets FLAG_FULLSCREEN on the window to drop the status bar, and makes the WebView INVISIBLE so it does not draw underneath.

The reverse is hideCustomView. It removes the view from the container and the container from the decor view, then clears the fields and the fullscreen flag, and makes the WebView VISIBLE again. Last, it calls the stored callback's onCustomViewHidden so the WebView knows the custom view is gone. I clear the field before calling the callback. The callback may lead the WebView to call onHideCustomView, which runs hideCustomView again, and the second run must find nothing to do. hideCustomView starts with a return when mCustomView is null, so repeated or stray calls are harmless.

The chrome client also gains onHideCustomView, which calls super and then hideCustomView. This covers the case where the page leaves full screen itself, for example through the player's own exit button. Without it the overlay would stay on top after the page had finished with it.

I deliberately do not force landscape orientation while the video is full screen, though many players expect it. onCreate requests SCREEN_ORIENTATION_UNSPECIFIED. Forcing a different orientation would recreate the activity unless the manifest declares orientation in configChanges, which still has to be checked. On recreation the custom view and its callback would be lost, because nothing here saves them. The WebView state restored through saveState and restoreState does not include a live custom view either. With the orientation left alone, the user can rotate the device if the manifest allows it, and the overlay simply fills whichever shape the window has.

A second onShowCustomView while one custom view is already showing is refused by calling its callback at once. This matches the old behaviour for that one request and keeps only one overlay in the decor view. Replacing the first view silently would leave its callback never called.

Back handling changes in onBackPressed. Today it goes back in WebView history if canGoBack is true, and otherwise calls super.onBackPressed, which finishes the activity. With a full-screen view showing, back should close the full screen first and neither navigate the page nor leave the screen. So the method first checks mCustomView. If it is set, back calls hideCustomView and does nothing else. Otherwise the old two branches run unchanged. The title bar's back button goes through onClick to onBackPressed, so it gets the same behaviour, although the overlay covers it while the video is full screen.

onDestroy already guards on mWebView being non-null, then loads about:blank and destroys the view. I call hideCustomView at the top of that guarded block. The overlay is removed from the decor view, the window flag is cleared, and the callback is told before the WebView goes away. The decor view would be discarded anyway, but the callback should not outlive the WebView unanswered. mCustomView can only be set while the chrome client is live, which requires mWebView, so calling it inside the guard loses nothing.

Two examples show the effect. Take a page whose video player requests full screen in a screen that does not override the hook. Before and after, onShowCustomView runs super, then onCustomViewHidden, and the video stays inline with the title bar visible. Now take a subclass that returns true from isFullScreenVideoEnabled. The same request adds a black container holding the player to the decor view, sets FLAG_FULLSCREEN and hides the WebView. A back press then removes the container, clears the flag, shows the WebView and calls onCustomViewHidden. It does not call goBack and does not finish, even if canGoBack is true. A second back press then acts as it does today.

I also expose a small isShowingCustomView query. Subclasses that add their own back rules through goback, or their own title-bar buttons, can then check whether a full-screen view is up. The fields mCustomView and mCustomViewCallback are protected, like the other view fields here, while the container stays private because only the two methods manage it.

The new code needs imports for Color, ViewGroup, WindowManager and FrameLayout. All are plain platform classes. The comment in onShowCustomView has to change, since dismissal is now only the default. The comment in onBackPressed must mention the new first step.

A test should pin down several things. With the hook false, onShowCustomView calls the callback once and the decor view's child count is unchanged. With the hook true, the decor view gains one child, the window has FLAG_FULLSCREEN, and the WebView is INVISIBLE. onBackPressed then restores all three, calls the callback exactly once, and leaves the WebView's history position unchanged. Calling onHideCustomView twice must not call the callback twice. Destroying the activity during full screen must leave no overlay attached and must call the callback.

@@ -10,12 +10,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     protected ImageView mCloseButton;
     protected TextView mTitleTextView;
     protected String mOriginUrl;
+    // The full-screen custom view offered by the page and its callback, both null when none is
+    // showing.
+    protected View mCustomView;
+    protected IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullScreenContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,15 @@
 
     protected boolean isWebViewRequestFocus() {
         return true;
+    }
+
+    /**
+     * Whether a page may show its custom view (such as a video player) full screen. The default
+     * is false, so the custom view is dismissed as soon as it is offered. Subclasses return true
+     * to opt in.
+     */
+    protected boolean isFullScreenVideoEnabled() {
+        return false;
     }
 
     protected void setWebViewParams() {
@@ -196,6 +214,9 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
+            // A full-screen custom view is taken down first, so its callback is answered before
+            // the WebView goes away.
+            hideCustomView();
             // A blank page replaces the current one before destroy. The null check covers the case
             // where initUi has not set the field.
             mWebView.loadUrl("about:blank");
@@ -220,9 +241,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first, and the activity closes only when there is no
-        // history left.
-        if (mWebView.canGoBack()) {
+        // A full-screen custom view is closed first and nothing else happens. Otherwise back walks
+        // the WebView history first, and the activity closes only when there is no history left.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView.canGoBack()) {
             goback();
         } else {
             super.onBackPressed();
@@ -246,6 +269,63 @@
             mCloseButton.setVisibility(View.VISIBLE);
         } else {
             mCloseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 是否正在全屏显示网页的自定义视图
+     */
+    protected boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Shows the page's custom view over the whole window. The view is put in a black container on
+     * the decor view, so it covers the title bar and the WebView whatever layout was chosen. The
+     * orientation is left alone, because forcing it could recreate the activity and lose the view.
+     */
+    protected void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one custom view at a time. A second offer is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes the full-screen custom view, if any, and tells the WebView through its callback.
+     * Calling it again with nothing showing does nothing.
+     */
+    protected void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mFullScreenContainer != null) {
+            mFullScreenContainer.removeAllViews();
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.removeView(mFullScreenContainer);
+            mFullScreenContainer = null;
+        }
+        mCustomView = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.VISIBLE);
+        // The field is cleared before the callback runs, since the WebView may answer with
+        // onHideCustomView and come back here.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 
@@ -314,9 +394,21 @@
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
             super.onShowCustomView(view, customViewCallback);
-            // The custom view is dismissed as soon as it is offered, so a page's request for a
-            // full-screen view does not stay on screen.
-            customViewCallback.onCustomViewHidden();
+            // Unless the activity opts in through isFullScreenVideoEnabled, the custom view is
+            // dismissed as soon as it is offered, so a page's request for a full-screen view does
+            // not stay on screen.
+            if (isFullScreenVideoEnabled()) {
+                showCustomView(view, customViewCallback);
+            } else {
+                customViewCallback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            // The page left full screen by itself, so the overlay is taken down as well.
+            hideCustomView();
         }
 
         @Override
